The multi-player has no limit on how many videos it stacks. Every pick from the video list adds another player, and the players split the container's height evenly, so after a few they get too small to watch or to reach their controls. There should be a sensible maximum. When it is reached, picking another video should tell the user to close one first rather than squeezing in another player.

Today `onItemClick` always does the same work. It dismisses the dialog, builds a `VideoPlayerView`, adds it to the fragment's player container with height 0 and weight 1, starts playback and appends it to `MultiPlayerFragment.getPlayers(fragment)`. The comment there explains that the weight makes players share the height evenly. That is fine for two or three players, but nothing stops a fifth, sixth or tenth. Each new player shrinks all the others, and each one also holds its own decoder and surface. The user never gets any feedback that the screen is overcrowded.

I want a fixed cap, kept as a named constant on the listener next to its fields, and a check at the top of `onItemClick`. The players list is the fragment's own record of what is open: `removePlayer` already reads it with `isEmpty()`, and `onItemClick` adds to it. So its size is the natural count to check. The list is probably a plain `List`, so `size()` is available. I check after `DialogHelper.dismiss(dialog)`, so the dialog closes either way, the same as for a normal pick. Leaving it open would only invite the user to tap again with the same result. When the cap is hit, a short `Toast` built with `fragment.getActivity()` states the limit and tells the user to close a player. That context is already used to construct the player. The method then returns before any view is built, so no player is created and released for nothing. I keep the cap in this class rather than counting children of the container, because the container also receives views during removal animations. The list is the authoritative count.

Take a case with four players open and a cap of 4. Today, tapping a fifth video adds a fifth player, and each one gets a fifth of the height. With the cap, `size()` is 4, `4 >= 4` holds, the toast appears and nothing else changes. With two players open, `2 >= 4` is false, so a third is added exactly as now and each gets a third of the height.

One edge case is timing. `closePlayer` removes a player from the list only in the animation's end callback. A player that is still animating out therefore still counts, and a tap during that short window may be refused. I accept that, because the count never exceeds what is really attached. The empty view is not touched on the refused path, which is correct because the list is not empty there. Nothing in the one caller's constructor call changes, since the constructor keeps its signature.

A test should open the cap's worth of videos and check that a further click leaves the players list size and the container's child count unchanged and dismisses the dialog. After one player is closed and its animation ends, another click should add a player again.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.library.PlayerPrefs;
 import app.util.AnimUtil;
@@ -28,6 +29,9 @@
 class PlaylistItemClick extends JListView.OnListClickListener {
     final MultiPlayerFragment fragment;
     final Dialog dialog;
+    // Players share the container's height evenly, so beyond this count each one becomes too
+    // small to watch or to reach its controls.
+    static final int MAX_PLAYERS = 4;
 
     PlaylistItemClick(MultiPlayerFragment fragment, Dialog dialog) {
         this.fragment = fragment;
@@ -49,6 +53,11 @@
     @Override
     public void onItemClick(View view, JSONObject data, int index) {
         DialogHelper.dismiss(dialog);
+        if (MultiPlayerFragment.getPlayers(fragment).size() >= MAX_PLAYERS) {
+            // A closing player leaves the list only when its animation ends, so it still counts here.
+            Toast.makeText(fragment.getActivity(), "At most " + MAX_PLAYERS + " videos can play at once. Close one to open another.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         VideoPlayerView playerView = new VideoPlayerView(fragment.getActivity(), null);
         playerView.setControlEnabled(ControlType.ABRepeat, false);
         playerView.setControlEnabled(ControlType.FullScreen, false);
